The parameters of an SMS send call their receivers phone numbers, in the plural, but accept and return them only as one text, and nothing says how several numbers are written in it. Anyone sending to a group must join, trim and cut that text by hand, and an oversized group has to be divided by the caller. Let receivers be added singly or as a collection, read back as separate numbers without blanks or repeats, and let one send be divided into several, each with at most a chosen number of receivers and otherwise identical. Existing callers must see no difference.

The class keeps its receivers in phoneNumbers, a single String. The setter stores whatever text it is given and the getter hands the same text back. The name is plural and so is the idea behind it, yet the field comment only says that it holds the number receiving the message. Nothing there states that several numbers are allowed, or which character stands between them.

For a single receiver this is enough. The existing service code sets the number from one record, and the sending helper passes the text straight on as the PhoneNumbers query parameter. The trouble starts with a group. A caller holding a collection of numbers has to know the separator, join the numbers, and take care of blanks and repeats before calling the setter. A caller who wants the numbers back has to undo all of that.

A group can also be too big for one request. SMS services usually cap the number of receivers per call, so a large send must become several. Doing that outside means cutting the text and copying the template code, the template variables, the outside id and the extension code into every piece. Forgetting one of those gives requests that look fine and behave differently, and that is the mistake I most want to rule out.

The obvious alternative is to turn the field into a List of String. I reject it because the getter and the setter both deal in String today, and callers rely on that. A second setter taking a collection under the same name is tempting too, but then a call passing a literal null no longer compiles, since both overloads fit. So the text stays the single stored form, and the new operations are built on top of it under names of their own.

The separator is a comma, held in one private constant and stated in the field comment. I take it that the receiving service expects commas in that parameter; this is the usual form, but it is worth confirming against the service's documentation before anyone sends to a group. Nothing but adding rewrites a text given through setPhoneNumbers, so someone who only passes a single number, or an already joined text, gets exactly that text back.

Reading goes through listPhoneNumbers. It splits the text at commas, trims each entry, leaves out empty ones, and collects the rest in a LinkedHashSet so that order is kept and a repeated number appears once. I avoid a name beginning with get on purpose: bean-based tools such as JSON serialisers treat getters as properties, and a getter would quietly add one wherever these parameters happen to be serialised.

Take the text "10001, 10002,,10001,10003". Today the only thing a caller can get is that same text, with the blank, the empty entry and the repeat still in it. With the new method the list is 10001, 10002, 10003, while getPhoneNumbers still returns the original text untouched. For a null or empty text the list is empty, so callers can loop over it without a check of their own.

Adding goes through addPhoneNumber for one number and addPhoneNumbers for a collection, the first delegating to the second. The numbers already present and the new ones end up in the same ordered set, and the result is written back through the existing setter as a joined text. Starting from an unset object, adding 10001 gives "10001", and adding 10002 after that gives "10001,10002". Adding 10001 again leaves the text as it stands.

Each added text passes through the same parsing as the stored one. An argument that itself contains a comma therefore counts as several numbers and not as one odd number, which keeps the stored text consistent with what is read back. A null or blank argument contributes nothing. If there is still no number at all afterwards, the setter is not called, so an unset field stays null and an empty text stays empty. A null collection fails with a NullPointerException from the loop, which I consider a plain programming error.

One side effect deserves a sentence in the comment: adding tidies the whole text. If the field holds "10001, 10002" and 10003 is added, the outcome is "10001,10002,10003", with the inner blank gone. That seems right, because the joined form is then uniform. Equality still compares the texts, so two objects whose receivers are the same but written in a different order remain unequal; I do not want to alter what equality means here.

Splitting goes through splitByPhoneNumbers, which takes the largest number of receivers allowed per part. With the first example and a limit of 2, it returns two objects, one with "10001,10002" and one with "10003"; with a limit of 10 it returns a single one with "10001,10002,10003". The object being split is left alone. With no receivers the result is an empty list, because a send to nobody should not turn into a request.

The limit is an argument and not a constant in this class, because the cap belongs to the service and may vary with the kind of message. A limit below 1 cannot make progress, so it is refused with an IllegalArgumentException that carries the given value. The end of each part is computed from the remaining count, so even Integer.MAX_VALUE as a limit cannot overflow the index.

Every part gets the template code, the template variables, the outside id and the extension code through the existing getters and setters. The outside id is therefore the same on all parts. That is the faithful choice, since this class has no basis for inventing ids, but a caller who needs a distinct one per request must set it afterwards, and the comment says so. The parts are always plain SendSmsParam objects, so a subclass with fields of its own would have to override the method if those fields matter.

A test should pin down the parsing with blanks, empty entries and repeats, and the null and empty texts. It should check adding from an unset object, adding a repeat, and adding nothing to a null field. For splitting it should cover an exact multiple of the limit, a remainder, no receivers, and a limit of 0, and compare all four other values on every part. Finally, it should assert that a text given to setPhoneNumbers comes back unchanged, since that is the promise to the callers that exist now.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one SMS send: the receiving phone numbers, a template code, a JSON
- * string of template variables, an outside serial id and an upstream extension code. Equality and
+ * string of template variables, an outside serial id and an upstream extension code. The phone
+ * numbers are kept as one comma-separated text; they can also be added and read one by one, and a
+ * send to many of them can be split into several smaller ones. Equality and
  * hashing are both built from all five fields, compared null-safely, so two parameter sets with
  * the same values count as equal and hash alike. The fields are mutable, so changing one after the
  * object is placed in a hash-based collection changes its hash and can make it impossible to find
@@ -8,13 +10,25 @@
  */
 package com.garnedor.crm.core.message.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送短信的参数
  *
  */
 public class SendSmsParam {
     /**
-     *接收短信的手机号码
+     *多个手机号码之间的分隔符
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+
+    /**
+     *接收短信的手机号码，多个号码以英文逗号分隔
      */
     private String  phoneNumbers;
     /**
@@ -38,6 +52,17 @@
         return phoneNumbers;
     }
 
+    /**
+     * The receivers as separate numbers, in the order they were given. Blanks around a number and
+     * empty entries are left out, and a repeated number is listed once. The list is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public List<String> listPhoneNumbers() {
+        final Set<String> numbers = new LinkedHashSet<>();
+        collectPhoneNumbers(this.getPhoneNumbers(), numbers);
+        return new ArrayList<>(numbers);
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -58,6 +83,28 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds one receiver behind those already present, see addPhoneNumbers.
+     */
+    public void addPhoneNumber(final String phoneNumber) {
+        addPhoneNumbers(Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Adds receivers behind those already present. Numbers that are already there and null or blank
+     * entries are skipped. The whole text is written anew, without blanks or repeats; if there is
+     * still no receiver at all, it is left as it was.
+     */
+    public void addPhoneNumbers(final Collection<String> morePhoneNumbers) {
+        final Set<String> numbers = new LinkedHashSet<>(listPhoneNumbers());
+        for (final String phoneNumber : morePhoneNumbers) {
+            collectPhoneNumbers(phoneNumber, numbers);
+        }
+        if (!numbers.isEmpty()) {
+            setPhoneNumbers(String.join(PHONE_NUMBER_SEPARATOR, numbers));
+        }
+    }
+
     public void setTemplateCode(final String templateCode) {
         this.templateCode = templateCode;
     }
@@ -72,6 +119,46 @@
 
     public void setSmsUpExtendCode(final String smsUpExtendCode) {
         this.smsUpExtendCode = smsUpExtendCode;
+    }
+
+    /**
+     * Divides this send into several, each with at most maxPerRequest receivers and with the same
+     * template code, template variables, outside id and extension code. A caller that needs a
+     * different outside id per request has to set it on the parts. This object is not changed, and
+     * without receivers the result is empty.
+     */
+    public List<SendSmsParam> splitByPhoneNumbers(final int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+        }
+        final List<String> numbers = listPhoneNumbers();
+        final List<SendSmsParam> parts = new ArrayList<>();
+        int from = 0;
+        while (from < numbers.size()) {
+            // Taken from the remaining count, so a very large limit cannot overflow the index.
+            final int to = from + Math.min(maxPerRequest, numbers.size() - from);
+            final SendSmsParam part = new SendSmsParam();
+            part.setPhoneNumbers(String.join(PHONE_NUMBER_SEPARATOR, numbers.subList(from, to)));
+            part.setTemplateCode(this.getTemplateCode());
+            part.setTemplateParam(this.getTemplateParam());
+            part.setOutId(this.getOutId());
+            part.setSmsUpExtendCode(this.getSmsUpExtendCode());
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
+
+    private static void collectPhoneNumbers(final String text, final Set<String> numbers) {
+        if (text == null) {
+            return;
+        }
+        for (final String entry : text.split(PHONE_NUMBER_SEPARATOR)) {
+            final String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
     }
 
     /**
